`ChartAdapter` writes out a complete `EntriesCharConfig` for every chart series, although the seven sprint series differ only in their request type and label. The GPS speed and altitude series also each repeat the code that pairs a route reading with a sprint time. The order of this list decides which series an option flag selects, and that order is hard to read through the repetition. Each series should be stated briefly, and the rule for placing route readings in time should exist once. The order, labels and plotted points must stay exactly as they are, with or without a route.

The chart's series are defined in one list, and the position in that list is what an option flag refers to. At present the list is an `arrayOf` with seven complete `EntriesCharConfig` calls, and all seven pass `view.context` and `sprintValuesList = data`. Only the `RequestType` and the label differ. One of the calls is spread over five lines and the other six sit on one line each, so even the order of the seven series takes some effort to check.

The route part has a more serious kind of duplication. GPS speed and altitude each build an `ArrayList` with `mapIndexed`, look up `data.values[index].time`, convert it to a float and wrap the result in an `Entry`. The two expressions differ only in the property they read, `speedGPS` or `altitude`. The time lookup is a real rule, because it assumes that a route point and a sprint value with the same index belong together. If somebody corrects that rule in one expression and forgets the other, the two route series end up with different x values for the same route point.

For the sprint series I want a list of pairs, each holding a request type and its label, with a single `map` that turns every pair into an `EntriesCharConfig`. The order then reads straight down the page, one series per line, and the shared arguments are written once. The result still goes through `toMutableList().apply`, so the route series can be inserted as they are today.

A small factory function taking the type and the label would also work. I prefer the pairs because they keep the order and the labels together as plain data, and the constructor call then has only one place to live. The configurations are still created eagerly and in the same sequence, so nothing that happens during their construction moves to a later moment.

The route series do not fit into the same pairs, because they pass their own `list` while the sprint series leave that argument out and rely on its default. Forcing both kinds through one path would need an optional list and a branch on it, which is more logic than the duplication costs. The part worth sharing is the creation of the points, so I move that into a private function, `routeEntries`, which takes the sprint and a list of float readings. Each caller extracts its own property with `map`, and the function supplies the x value from the sprint time.

A small example shows that the points stay the same. Suppose the first two sprint values have the times 0 and 500, and the two route points have `speedGPS` 12 and 15 and `altitude` 640 and 642. Today the GPS series gets the points (0, 12) and (500, 15), and the altitude series gets (0, 640) and (500, 642). With `routeEntries` the readings are first extracted as 12 and 15, or as 640 and 642, and then paired with the times at indices 0 and 1, which gives the same four points.

The positions need the same care. Without a route, index 0 is speed, index 1 is battery and index 6 is battery temperature, both today and with the pairs. With a route, GPS speed is inserted at index 1 and altitude is appended, so battery is at index 2 and altitude at index 8. The `add(1, ...)` call and the plain `add` both stay, so a caller that passes its stored option flags along with the sprint data still selects the same series.

An empty route still gives an empty point list, and a route shorter than `values` uses only the leading times. A route longer than `values` still fails on `data.values[index]`, because the lookup remains unguarded. The existing comment already states that `valuesRoute` must not be longer, and silently cutting the route would alter behaviour that this cleanup has to preserve. The extra list of floats is a short-lived allocation per route series, which I accept in return for one shared rule.

`listEntries` is declared as a `var` that starts with `emptyList()` and is then given its real content in `init`. That initial value is never useful, and the mutability suggests a later reassignment that has no purpose here. Since the property can be assigned in `init`, I make it a `val` without an initial value. The `as Entry` casts can go as well, because the constructor call already has that type.

A test should pin down the order of the series for a sprint without a route and for one with a route, including the labels. It should also compare the x and y values of both route series for a few points with distinct times, so that a swapped property or a shifted index is noticed. Selecting one flag at a time, with all others false, is probably the simplest way to check this through the chart's data.

@@ -24,7 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 class ChartAdapter(view: BarLineChartBase<LineData>, optionSelected: BooleanArray, data: SprintWithValues = SprintWithValues()) {
-    private var listEntries: List<EntriesCharConfig> = emptyList()
+    private val listEntries: List<EntriesCharConfig>
     private val color = getColorForTheme(view.context)
     private val listLine: MutableList<LineDataSet> = mutableListOf()
 
@@ -32,19 +32,17 @@
         // Order matters because optionSelected indexes into this list; without a route the seven
         // series are speed, battery, voltage, amperes, power, ECU temperature and battery
         // temperature.
-        listEntries = arrayOf(
-            EntriesCharConfig(view.context,RequestType.SPEED, view.context.getString(R.string.speed),sprintValuesList = data),
-            EntriesCharConfig(
-                view.context,
-                RequestType.BATTERY_PERCENT,
-                view.context.getString(R.string.battery),
-                sprintValuesList = data),
-            EntriesCharConfig(view.context,RequestType.VOLTAGE, view.context.getString(R.string.title_voltage),sprintValuesList = data),
-            EntriesCharConfig(view.context,RequestType.AMPERE, view.context.getString(R.string.amperios),sprintValuesList = data),
-            EntriesCharConfig(view.context,RequestType.POWER, view.context.getString(R.string.power),sprintValuesList = data),
-            EntriesCharConfig(view.context,RequestType.TEMP_ECU, "TECU",sprintValuesList = data),
-            EntriesCharConfig(view.context,RequestType.TEMP_BAT, view.context.getString(R.string.tbattery_cort),sprintValuesList = data)
-        ).toMutableList().apply {
+        listEntries = listOf(
+            RequestType.SPEED to view.context.getString(R.string.speed),
+            RequestType.BATTERY_PERCENT to view.context.getString(R.string.battery),
+            RequestType.VOLTAGE to view.context.getString(R.string.title_voltage),
+            RequestType.AMPERE to view.context.getString(R.string.amperios),
+            RequestType.POWER to view.context.getString(R.string.power),
+            RequestType.TEMP_ECU to "TECU",
+            RequestType.TEMP_BAT to view.context.getString(R.string.tbattery_cort)
+        ).map { (type, name) ->
+            EntriesCharConfig(view.context, type, name, sprintValuesList = data)
+        }.toMutableList().apply {
             // With a route the list grows to nine and battery moves to index 2. Each route point
             // takes the time of the sprint value at the same index as its x, so valuesRoute must
             // not be longer than values.
@@ -54,19 +52,21 @@
                     1,
                     EntriesCharConfig(
                         view.context,
-                    RequestType.SPEED_GPS,
-                    view.context.getString(R.string.speedgps),
+                        RequestType.SPEED_GPS,
+                        view.context.getString(R.string.speedgps),
                         sprintValuesList = data,
-                        list = ArrayList(data.valuesRoute.mapIndexed { index, route ->  Entry(data.values[index].time.toFloat(),route.speedGPS.toFloat()) as Entry})),
+                        list = routeEntries(data, data.valuesRoute.map { it.speedGPS.toFloat() })
                     )
-                    add(
-                        EntriesCharConfig(
-                            view.context,
-                            RequestType.ALTITUDE,
-                            view.context.getString(R.string.altitude),
-                            sprintValuesList = data,
-                            list = ArrayList(data.valuesRoute.mapIndexed { index, route ->  Entry(data.values[index].time.toFloat(),route.altitude.toFloat()) as Entry})),
+                )
+                add(
+                    EntriesCharConfig(
+                        view.context,
+                        RequestType.ALTITUDE,
+                        view.context.getString(R.string.altitude),
+                        sprintValuesList = data,
+                        list = routeEntries(data, data.valuesRoute.map { it.altitude.toFloat() })
                     )
+                )
             }
         }
 
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Turns route readings into chart points. Each reading is placed at the time of the sprint
+     * value with the same index.
+     */
+    private fun routeEntries(data: SprintWithValues, readings: List<Float>): ArrayList<Entry> {
+        return ArrayList(readings.mapIndexed { index, reading ->
+            Entry(data.values[index].time.toFloat(), reading)
+        })
+    }
+
+    /**
      * Wraps one configuration's entries in a named, colored data set without point circles and
      * appends it to the given list.
      */
